The form reset action can only refill the form from a thought, or switch the toggle off and store the thought's raw content. There is no way to empty the form, for example after an entry is discarded. Today any kind other than 0 silently falls into the toggle branch, so a caller asking for a "clear" gets the wrong behaviour. Kind values are also bare numbers. Please add a real "clear" behaviour that blanks both text fields and resets the flag without reading the thought. Give each kind a readable name, and keep the existing kinds working as they do.

Right now `invoke` switches on the int `kind`. For 0 it copies `thought.title` and `thought.processedContent` into `titleState` and `subtitleState`, with null turned into "", and sets `flagState` to `Boolean.FALSE`. Every other value lands in `default`. That branch stores `Boolean.FALSE` in `titleState`, casts `subtitleState` to `T.U_2` and hands it to `DraroDorScreenKt.updateToggle(..., false)`, then writes `thought.rawContent` into `flagState`. The class is named for resetting a form, yet neither branch actually clears one. The first repopulates it from a thought. The second is a toggle operation that reuses the three states with different value types.

The gap is a plain clear, the natural third thing a reset does. A screen that wants a blank form has no correct value to pass today. Anything other than 0 runs the toggle path, which puts a Boolean into the title state and requires the subtitle state to survive a cast. So a caller cannot approximate "clear" with kind 0 and an empty thought without building a fake `Thought`. It cannot approximate it with another number without getting toggle side effects.

I am adding a third kind, value 2, that sets `titleState` and `subtitleState` to "" and `flagState` to `Boolean.FALSE`. This matches the value types the refill branch already uses for the same three states, so any screen that reads them after a refill reads them the same way after a clear. The clear branch does not touch `this.state`, so it does not matter what thought the action was built with. It also skips the `LibraryUiKt.priorityColors` read, since it needs no priority colours. I choose 2 because the one caller I know of builds the action with kind 1, and 1 has to keep meaning the toggle branch. Whether any other caller passes 2 today still has to be checked. If one does, it would switch from the toggle branch to the clear branch, which is the point of giving the value a meaning.

To stop the kinds being magic numbers, I give them public constants: `KIND_REFILL` for 0, `KIND_TOGGLE_OFF` for 1 and `KIND_CLEAR` for 2. The switch uses the constants for its cases. The `default` label stays, so every unlisted value still takes the toggle branch exactly as today, and existing callers that pass literal ints compile unchanged. I keep the constructor signature and the public field names as they are, because other code probably reads them. I considered splitting into separate action classes per behaviour, but callers already pick a behaviour through one int, and a new kind fits that shape with far less churn.

`invoke` is a single switch whose branches juggle five locals. Adding a third inline branch makes it harder to follow. So `invoke` becomes a dispatcher that calls a private `refill`, `clear` or `toggleOff` and then returns `Unit.INSTANCE`. The refill and toggle bodies move over with the same statements in the same order, including the `priorityColors` and `ContentPadding` reads, so anything that depends on those statics being touched still sees them. The comments about null handling and about the cast move with their code. The file header and the javadoc on `kind` both say there are two behaviours and that only 0 is special, which becomes false, so both get rewritten to describe all three kinds.

Two examples show the effect. Take a thought with title "Draft" and null `processedContent`. With kind 2 today, `titleState` gets `Boolean.FALSE`, `updateToggle` runs on the subtitle state, and `flagState` gets `rawContent`, possibly null. After the change the same call leaves "", "" and `Boolean.FALSE`, and `updateToggle` is never called. With kind 0 and a thought whose title is null and `processedContent` is "notes", both before and after give "", "notes" and `Boolean.FALSE`. Kind 1 gives identical results before and after.

Edge cases: `KIND_CLEAR` works even if the thought is null, because it never dereferences it, while the other two kinds still need a thought as before. Negative numbers and anything above 2 still fall into the toggle branch, as they do now.

A test should pin four things. Kind 0 still maps null title and content to "". Kind 1 still writes `Boolean.FALSE`, calls `updateToggle` with false and stores raw content untouched, null included. Kind 2 leaves two empty strings and false without calling `updateToggle`. An out-of-range value such as 7 still behaves like kind 1.

@@ -1,8 +1,9 @@
 /*
- * Resets form state held in three MutableState fields from a Thought when it runs, with two
- * behaviours chosen by kind. Kind 0 refills two text states from the thought and clears a boolean.
- * Any other kind stores false in the first state, hands the second to
- * DraroDorScreenKt.updateToggle and puts the raw content in the third.
+ * Resets form state held in three MutableState fields from a Thought when it runs, with three
+ * behaviours chosen by kind. KIND_REFILL (0) refills two text states from the thought and clears a
+ * boolean. KIND_CLEAR (2) empties both text states and clears the boolean without reading the
+ * thought. Any other kind, such as KIND_TOGGLE_OFF (1), stores false in the first state, hands the
+ * second to DraroDorScreenKt.updateToggle and puts the raw content in the third.
  */
 package app.speech.ui;
 
@@ -13,12 +14,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FormResetAction implements F5.a_2 {
+    /** Refills titleState and subtitleState from the thought and clears flagState. */
+    public static final int KIND_REFILL = 0;
+    /** Stores false, switches the toggle off and puts the raw content in flagState. */
+    public static final int KIND_TOGGLE_OFF = 1;
+    /** Empties titleState and subtitleState and clears flagState without reading the thought. */
+    public static final int KIND_CLEAR = 2;
+
     public final Thought state;
     public final MutableState titleState;
     public final MutableState subtitleState;
     public final MutableState flagState;
     /**
-     * Only 0 selects the refill branch. Every other value takes the default branch in invoke.
+     * KIND_REFILL and KIND_CLEAR select their own branches. Every other value, KIND_TOGGLE_OFF
+     * included, takes the default branch in invoke.
      */
     public final int kind;
 
@@ -32,34 +41,49 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.flagState;
+        switch (this.kind) {
+            case KIND_REFILL:
+                refill();
+                break;
+            case KIND_CLEAR:
+                clear();
+                break;
+            default:
+                toggleOff();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void refill() {
         Thought thought = this.state;
-        MutableState mutableState2 = this.subtitleState;
-        MutableState mutableState3 = this.titleState;
-        switch (this.kind) {
-            case 0:
-                String str = thought.title;
-                // A null title or processedContent becomes the empty string, so in this branch the
-                // states never receive null.
-                if (str == null) {
-                    str = "";
-                }
-                Object obj = LibraryUiKt.priorityColors;
-                mutableState3.setValue(str);
-                String str2 = thought.processedContent;
-                mutableState2.setValue(str2 != null ? str2 : "");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                float f = DraroDorScreenKt.ContentPadding;
-                // Here titleState receives Boolean.FALSE, subtitleState must be a T.U_2 for the
-                // cast to succeed, and flagState receives rawContent unchanged, null included.
-                mutableState3.setValue(Boolean.FALSE);
-                DraroDorScreenKt.updateToggle((T.U_2) mutableState2, false);
-                mutableState.setValue(thought.rawContent);
-                return unit;
+        String str = thought.title;
+        // A null title or processedContent becomes the empty string, so in this branch the
+        // states never receive null.
+        if (str == null) {
+            str = "";
         }
+        Object obj = LibraryUiKt.priorityColors;
+        this.titleState.setValue(str);
+        String str2 = thought.processedContent;
+        this.subtitleState.setValue(str2 != null ? str2 : "");
+        this.flagState.setValue(Boolean.FALSE);
+    }
+
+    // Uses the same value types as refill, so readers of the states see a blank form.
+    private void clear() {
+        this.titleState.setValue("");
+        this.subtitleState.setValue("");
+        this.flagState.setValue(Boolean.FALSE);
+    }
+
+    private void toggleOff() {
+        float f = DraroDorScreenKt.ContentPadding;
+        // Here titleState receives Boolean.FALSE, subtitleState must be a T.U_2 for the
+        // cast to succeed, and flagState receives rawContent unchanged, null included.
+        this.titleState.setValue(Boolean.FALSE);
+        DraroDorScreenKt.updateToggle((T.U_2) this.subtitleState, false);
+        this.flagState.setValue(this.state.rawContent);
     }
 
     // Callers cast it to F5.a_2 (Function0's R8 name), whose a() is invoke.
